The feedback screen submits whatever it is handed. Blank or whitespace-only feedback goes to the server as a real submission. Image entries whose file has been deleted, or the same picture picked twice, are still turned into upload parts. A failed encryption step does not stop anything, and the code carries on with a missing body.

Feedback should be checked before anything is sent. Empty text should be refused with a prompt. Only real, distinct image files should be uploaded, no more than the gallery allows. A failed encryption should end in a visible failure message and no request.

Today `opinion` builds a map with the member id and the raw `content` and serialises it with `StringUtil.toJson`. It then encrypts the result inside a try block whose catch only prints the stack trace. After that it always continues with `StringUtil.replaceBlank(body)` and `Log.e("TAG", body)`. When `AESCrypt` throws, `body` is still null at that point. Whatever `replaceBlank` does with null, the request that follows can only carry a missing or broken `args` part, and Android's logging probably rejects a null message anyway. Either way the user sees a dialog or a crash, not a clear failure.

The content itself is never looked at. A user who taps submit with an empty field, or only spaces, produces a normal encrypted payload. The server receives it as real feedback, and the screen shows the success toast and closes as if something useful had been sent.

The image handling has a similar gap. The loop walks `photolist` by index and builds one part per entry with `new File(photolist.get(i).imagepath)`. It never checks that the path is set, that the file still exists, or that the same path has not already appeared. The activity probably lets the user open the gallery more than once and appends each selection. So the list can hold repeats and more than the nine pictures that `config` permits in a single pick. A missing file is handed to `ToolsUtils.getBody` regardless, and that probably fails when the body is written or sends an empty part.

I want all of these checks to sit in the presenter, before `this.view.showDialog()`. That way a refused submission never opens the progress dialog and never reaches `HttpUtils.opintion`. Each refusal uses `ToolsUtils.toast` with the presenter's own view context, the same call the success path already makes. The new messages are written as unicode escapes in the file's style. Empty text gets a prompt asking for feedback content, and a failed encryption gets "submission failed". I could validate in the activity instead. But the activity only forwards the text, and the presenter is the one place that knows what goes on the wire, so the rules belong here.

For the text, I trim `content`, treating null as empty, and refuse when nothing is left. The trimmed text is also what goes into the `content` field. Nothing else about the JSON changes: the same two keys, the same member id and the same encryption. Leading and trailing whitespace was never meaningful feedback, so sending the trimmed form is a small but deliberate difference the server will see.

For encryption, the catch keeps printing the stack trace, as it does now. Directly after the try block, a null `body` shows the failure toast and returns. `replaceBlank` and the log line then only ever see a real string. The comment above the try currently says that body stays null "for the steps that follow". That stops being true, so the comment has to say that submission stops instead.

For images, I move the selection into a private helper that returns the files to upload, in the order they were chosen. It skips entries that are null or have an empty `imagepath`. It skips paths where `File.isFile()` is false, which covers deleted files and directories. It also skips any path whose absolute form was already taken. It stops once it holds the maximum count. That maximum becomes a constant of 9, which `config` also uses for `maxSelectNum`. The gallery limit and the upload limit then cannot drift apart, and the `config` comment ("1 to 9 images") stays correct. The part keys are then numbered by position in the kept list rather than in the raw list, so they stay contiguous: `s0img`, `s1img` and so on. The key format itself does not change, because the server parses exactly that part name. The explicit `size()!=0` test goes away, since looping over an empty list already adds nothing. The method comment still holds that an empty list sends only the args part, and I extend it to say that unusable entries are dropped.

Take as an example content "   " with an empty photo list. Today that gives a JSON with content "   ", an encrypted `args` part, the dialog, a request, and on success the toast and `finishActivity`. With the new lines it gives only the feedback-content prompt, with no dialog and no request.

A second example is content "slow load" with four entries: a.jpg present, a.jpg again, b.jpg deleted, and c.jpg present. Today that gives four parts, `s0img` and `s1img` both carrying a.jpg, `s2img` pointing at a missing file, and `s3img` for c.jpg. With the new lines there are two parts, `s0img"; filename="a.jpg` and `s1img"; filename="c.jpg`, plus `args`. If all images are unusable, only `args` goes out and the feedback text still arrives. I think that is better than refusing, because the text is the essential part. With twelve valid distinct files, the first nine are kept.

Callers keep the same method signatures. The activity constructs the presenter with `new OpinionPresenter()` and will keep calling `opinion` and `config` as before. `photolist` still has to be non-null; I am not widening that contract here. The `view` parameter is still passed to `SubscriberRes` unchanged.

A test should pin down a few things. Blank and null content never reach `HttpUtils.opintion` and never show the dialog. Content with surrounding spaces is encrypted in trimmed form. Forcing `AESCrypt` to throw leads to the failure toast and no request. The multipart keys for a list with duplicates and missing files come out as consecutive indices over the kept files only. A list longer than nine valid files yields exactly nine image parts.

@@ -32,26 +32,42 @@
 public class OpinionPresenter extends BasePresenter<StateView> {
 
     /**
-     * photolist must be non-null; an empty list sends only the args part. The member id comes from
-     * the app-wide model held by BaseApp.
+     * Largest number of images offered by the gallery and sent with one feedback.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * photolist must be non-null; an empty list, or one without usable image files, sends only the
+     * args part. Blank content is refused with a prompt and the trimmed text is sent. The member id
+     * comes from the app-wide model held by BaseApp.
      */
     public void opinion(View view, String content, List<MyPhotoBean> photolist){
 
+        String text = content == null ? "" : content.trim();
+        if (text.length() == 0){
+            ToolsUtils.toast(this.view.getContext(),"\u8bf7\u8f93\u5165\u53cd\u9988\u5185\u5bb9");
+            return;
+        }
+
         Map<String,Object> map=new HashMap<>();
         map.put("memberId",BaseApp.getModel().getId());
-        map.put("content",content);
+        map.put("content",text);
 
         String s = StringUtil.toJson(map);
 
         String body=null;
 
 
-        // If encryption throws, the exception is only printed and body stays null for the steps
-        // that follow.
+        // If encryption throws, the exception is printed and submission stops with a failure
+        // toast before any request is built.
         try {
             body =  AESCrypt.getInstance().encrypt(s);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (body == null){
+            ToolsUtils.toast(this.view.getContext(),"\u63d0\u4ea4\u5931\u8d25");
+            return;
         }
         body= StringUtil.replaceBlank(body);
         Log.e("TAG", body);
@@ -61,14 +77,14 @@
         map1.put("args", ToolsUtils.getBody(body));
 
 
-        if (photolist.size()!=0){
-            // Part keys are built per index: for example, i=0 with file a.jpg gives the key
-            // s0img"; filename="a.jpg, so each image gets a distinct part.
-            for (int i=0;i<photolist.size();i++){
-                File file=new File(photolist.get(i).imagepath);
-                // multipart part name carrying the file name of each image
-                map1.put("s"+i+"img\"; filename=\""+file.getName(),ToolsUtils.getBody(file));
-            }
+        // Part keys are built per index of the kept files: for example, i=0 with file a.jpg gives
+        // the key s0img"; filename="a.jpg, so each image gets a distinct part and the numbering
+        // has no gaps.
+        List<File> files=collectImages(photolist);
+        for (int i=0;i<files.size();i++){
+            File file=files.get(i);
+            // multipart part name carrying the file name of each image
+            map1.put("s"+i+"img\"; filename=\""+file.getName(),ToolsUtils.getBody(file));
         }
 
         // The dialog opened here is closed in both onSuccess and completeDialog.
@@ -91,13 +107,40 @@
     }
 
     /**
+     * Turns the chosen photos into the files to upload: entries without a path, paths that do not
+     * point at a file and repeats of an earlier path are dropped, and at most MAX_IMAGES files are
+     * kept, in the order they were chosen.
+     */
+    private List<File> collectImages(List<MyPhotoBean> photolist){
+        List<File> files=new ArrayList<>();
+        List<String> seen=new ArrayList<>();
+        for (int i=0;i<photolist.size();i++){
+            MyPhotoBean photo=photolist.get(i);
+            if (photo==null||photo.imagepath==null||photo.imagepath.length()==0){
+                continue;
+            }
+            File file=new File(photo.imagepath);
+            String path=file.getAbsolutePath();
+            if (!file.isFile()||seen.contains(path)){
+                continue;
+            }
+            seen.add(path);
+            files.add(file);
+            if (files.size()==MAX_IMAGES){
+                break;
+            }
+        }
+        return files;
+    }
+
+    /**
      * Allows 1 to 9 images, with a camera entry, compression and no cropping; the result reaches
      * the Activity's result callback under request code 10086.
      */
     public void config(Activity context){
         PictureSelector.create(context).openGallery(PictureMimeType.ofImage()).minSelectNum(1)
                 .previewImage(false).selectionMode(PictureConfig.MULTIPLE).isCamera(true)
-                .maxSelectNum(9).enableCrop(false).compress(true).glideOverride(600, 600)
+                .maxSelectNum(MAX_IMAGES).enableCrop(false).compress(true).glideOverride(600, 600)
                 .withAspectRatio(1,1).rotateEnabled(false).forResult(10086);
     }
 }
